The recorder tests cover only two paths: one full record and one refusal over the quota. Nothing checks that a recorder opened with PP_RECORD_NO_START and closed without Start leaves no record, or that the same recorder can record a second time under a different prefix. The record test also assumes the record folder starts empty but never makes sure of it. Nothing confirms that a refused open writes nothing. I want these cases covered, each test starting from an empty record folder, and the source files cleaned up afterwards.

The test class builds a MainActivity and drives a Recorder against it. Each callback is logged as a string into a synchronized list, so tests can assert the order of events. Two tests exist. The first writes 1234 zero bytes to src.ts in the public DCIM folder and opens it with PP_RECORD_NO_START. It then busy-waits for "Openned", calls Start and Close, and asserts that the record folder holds exactly one file, that its name starts with t_ and that it is 1234 bytes long. The second raises RecordQuota to Integer.MAX_VALUE, expects "Error -2" and the Closed state, then lowers the quota to 1 and expects the same recorder to open again.

The record test's comment says the folder "has to start empty", but nothing makes it so. The folder comes from SharedSettings.getInstance().RecordPath. Any file already there, for example a record left behind by another test in the same run, would make assertEquals(1, records.length) fail for reasons unrelated to the recorder. Say the folder already holds one t_ file from an earlier round. The listing then gives 2 and the test fails, even though the recorder wrote exactly one correct record. I want setUp to delete everything in that folder, so the count of one really measures this test's output.

The coverage also has gaps that sit directly on the recorder's job. The config uses PP_RECORD_NO_START, and the comment beside it says recording only begins with the test's own Start call. No test checks the other side of that promise: open, then Close without Start, should produce no record and no "Started" callback. That is the main reason the flag exists, so it deserves its own case.

The refusal test already shows that one Recorder object can be opened twice. That proves reopening after a refusal, not recording twice in a row. A second full Open, Start, Close round on the same object checks that the worker and the state machine reset properly after a normal Close. Giving the second round the prefix u_ instead of t_ lets me tell the two records apart by name. It also avoids depending on how the recorder builds the rest of the file name, which could collide if both rounds fall within the same timestamp.

The refusal test checks the error code and the state, but not that nothing was written. A refused open should leave the record folder empty. The reopen against /nonexistent.ts that is closed without Start should leave it empty too. Both are cheap assertions once the folder is known to start empty, and they sharpen the existing case without loosening anything.

To keep the new tests readable, I am pulling two pieces out of the record test into helpers. writeSource creates a file of a given length in the DCIM folder and remembers it so tearDown can delete it; the original src.ts was never cleaned up. waitFor replaces the inline busy loop. It keeps the same five-second cap and 10 ms sleep, but takes a count, because the two-round test has to wait for the second "Openned" while the first is already in the list. A plain contains check would return at once. recordFiles lists the record folder and turns a null listing, when the folder does not exist yet, into an empty array, so setUp and the refusal assertions do not hit a NullPointerException.

Counting occurrences uses Collections.frequency, which iterates the list. Collections.synchronizedList requires callers to hold the list's own monitor while iterating, because the worker thread may add a callback at the same moment. So the occurrences helper synchronizes on events. The contains and get calls elsewhere are single operations that the wrapper already guards, so they can stay as they are.

I thought about also making openAndWait fail when the five-second wait runs out without a notify, as its comment invites. I am leaving it alone. wait(5000) does not report whether it was notified, and the only way to tell would be timing the call. If the refusal path notifies from inside Open on the same thread, which is possible since the lock is reentrant, the wait would run its full five seconds and such a check would fail a test that passes today. The later assertions already catch a missing open, as the comment says.

In the first test, the source creation and the polling loop become calls to the new helpers. The assertions stay exactly as they are, including listing config.getRecordPath() directly. The file written is still 1234 zero bytes named src.ts, and the wait is still for the first "Openned", so the test behaves as before except that it now starts from an empty folder and deletes its source afterwards.

The no-start case opens idle.ts, waits for "Openned" and closes. It asserts that recordFiles() is empty, that the first event is "Openned", that "Started" never appears, that "Closed" is last and that the state is Closed. I am not asserting anything about "Stopped" here. The existing test only requires it "somewhere" after a real start, and whether a recorder that never started reports a stop is not something the current code pins down.

The two-round case runs Open, waitFor("Openned", 1), Start and Close with the t_ config, and checks the Closed state between rounds. It then runs the same sequence with a second config whose prefix is set to u_, waiting for the second "Openned". At the end it expects exactly two files, each 1234 bytes long, one with the t_ prefix and one with u_. It expects "Openned" and "Started" twice each, "Closed" as the last event and the Closed state. Under the current file nothing tests this. With the new lines, a recorder that failed to reset after Close would show up as a missing second "Openned", a wrong file count, or a second file with the old prefix.

The header comment describes the file as having "one test" and "the other". That becomes false with four tests, so I am rewriting it to mention the emptied folder and the two new cases. The refusal test stays last, and its description now adds that nothing is written.

The new imports are assertFalse for the "no Started" check and IOException for writeSource's signature. ArrayList is already imported, so the list of created sources needs no new import. Every recorder call I use (Open through openAndWait, Start, Close, getState) and the config setters are already used in this file in the same way. The only new config call is a second setRecordPrefix with a different value, which config() already calls.

Edge cases worth noting: setUp deletes only plain files in the folder's top level. That is enough, because the assertions only count top-level entries. tearDown is an @After method and runs even when a test fails, so a failing assertion still leaves DCIM clean for the next test. The quota preference written by the refusal test lives in Robolectric's per-test preferences, so it does not leak into the other tests.

@@ -1,13 +1,16 @@
 /*
  * Tests Recorder on top of a launched MainActivity, logging each callback as text so order can be
  * checked. openAndWait calls Open while holding waitOpen and then waits on it, so a notify on that
- * monitor cannot slip in between the call and the wait. One test records a local file into the
- * record folder and checks the callback order. The other checks refusal when free space is below
- * the quota, and that the same recorder then reopens.
+ * monitor cannot slip in between the call and the wait. The record folder is emptied before each
+ * test. One test records a local file into the record folder and checks the callback order,
+ * another closes an opened recorder without starting it, and a third records twice with the same
+ * recorder under two prefixes. The last checks refusal when free space is below the quota, that
+ * nothing is written, and that the same recorder then reopens.
  */
 package veg.network.mediaplayer.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,16 +44,23 @@
 	 * the test thread reads it.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+	/** Source files written by a test, deleted again in tearDown. */
+	private final List<File> sources = new ArrayList<File>();
 
 	@Before
 	public void setUp() {
 		Start.prepareHost();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The record assertions count every file in the record folder, so it has to start empty.
+		for (File f : recordFiles())
+			f.delete();
 	}
 
 	@After
 	public void tearDown() {
 		controller.pause().stop().destroy();
+		for (File f : sources)
+			f.delete();
 	}
 
 	private Recorder.RecorderCallback log() {
@@ -85,22 +96,45 @@
 		return waitOpen;
 	}
 
+	private File writeSource(String name, int length) throws IOException {
+		File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+		source.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(source)) {
+			out.write(new byte[length]);
+		}
+		sources.add(source);
+		return source;
+	}
+
+	/** Waits up to five seconds until the event has been logged at least count times. */
+	private void waitFor(String event, int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (occurrences(event) < count && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+	}
+
+	private int occurrences(String event) {
+		// iterating a synchronized list needs its monitor, the worker may add meanwhile
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
+	}
+
+	private File[] recordFiles() {
+		File[] files = new File(SharedSettings.getInstance().RecordPath).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void recordsTheSourceIntoTheRecordFolder() throws Exception {
 		// The 1234 zero bytes in the public DCIM folder are the source, and the record must come
 		// out exactly that length.
-		File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "src.ts");
-		source.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(source)) {
-			out.write(new byte[1234]);
-		}
+		File source = writeSource("src.ts", 1234);
 		Recorder recorder = new Recorder(controller.get());
 		RecorderConfig config = config(source.getPath());
 		openAndWait(recorder, config);
 		// Openned comes from the worker after the waiter is released; the app starts from it
-		long end = System.currentTimeMillis() + 5000;
-		while (!events.contains("Openned") && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		waitFor("Openned", 1);
 		recorder.Start(config);
 		recorder.Close();
 
@@ -122,6 +156,62 @@
 	}
 
 	@Test
+	public void closingWithoutStartWritesNoRecord() throws Exception {
+		File source = writeSource("idle.ts", 1234);
+		Recorder recorder = new Recorder(controller.get());
+		openAndWait(recorder, config(source.getPath()));
+		waitFor("Openned", 1);
+		// With PP_RECORD_NO_START nothing is written until Start, so closing straight away must
+		// leave the record folder empty and report no Started.
+		recorder.Close();
+
+		assertEquals(0, recordFiles().length);
+		assertEquals("Openned", events.get(0));
+		assertFalse(events.contains("Started"));
+		assertEquals("Closed", events.get(events.size() - 1));
+		assertEquals(MediaPlayer.PlayerState.Closed, recorder.getState());
+	}
+
+	@Test
+	public void recordsTwiceWithTheSameRecorder() throws Exception {
+		File source = writeSource("twice.ts", 1234);
+		Recorder recorder = new Recorder(controller.get());
+
+		RecorderConfig first = config(source.getPath());
+		openAndWait(recorder, first);
+		waitFor("Openned", 1);
+		recorder.Start(first);
+		recorder.Close();
+		assertEquals(MediaPlayer.PlayerState.Closed, recorder.getState());
+
+		// The second round uses its own prefix so each record can be told apart by name.
+		RecorderConfig second = config(source.getPath());
+		second.setRecordPrefix("u_");
+		openAndWait(recorder, second);
+		waitFor("Openned", 2);
+		recorder.Start(second);
+		recorder.Close();
+
+		File[] records = recordFiles();
+		assertEquals(2, records.length);
+		int firstCount = 0;
+		int secondCount = 0;
+		for (File record : records) {
+			assertEquals(1234, record.length());
+			if (record.getName().startsWith("t_"))
+				firstCount++;
+			else if (record.getName().startsWith("u_"))
+				secondCount++;
+		}
+		assertEquals(1, firstCount);
+		assertEquals(1, secondCount);
+		assertEquals(2, occurrences("Openned"));
+		assertEquals(2, occurrences("Started"));
+		assertEquals("Closed", events.get(events.size() - 1));
+		assertEquals(MediaPlayer.PlayerState.Closed, recorder.getState());
+	}
+
+	@Test
 	public void refusesWhenFreeSpaceIsBelowTheQuota() throws Exception {
 		// the quota setting is in megabytes: this one is more than any disk holds
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putInt("RecordQuota", Integer.MAX_VALUE).commit();
@@ -134,6 +224,8 @@
 		// same object can be opened again.
 		assertEquals("Error -2", events.get(0));
 		assertEquals(MediaPlayer.PlayerState.Closed, recorder.getState());
+		// a refused open must not leave anything in the record folder
+		assertEquals(0, recordFiles().length);
 
 		// a quota of 1 MB is below the free space, so the same recorder opens
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putInt("RecordQuota", 1).commit();
@@ -143,5 +235,8 @@
 		openAndWait(recorder, config("/nonexistent.ts"));
 		recorder.Close();
 		assertEquals("Openned", events.get(0));
+		// the reopen is closed without Start, so it writes nothing either
+		assertEquals(0, recordFiles().length);
+		assertEquals(MediaPlayer.PlayerState.Closed, recorder.getState());
 	}
 }
